A siren releases her charmed players only when she dies. When she leaves the world any other way, the players she holds keep a link to a siren that no longer exists. This happens when she despawns, when she is discarded on a switch to Peaceful, or when a command or other code discards her. No siren's AI step ever finds that stale link again, so nothing clears it, and the player probably stays marked as charmed for good. Any removal of a siren from the server world should free her players, just as her death does.

Today the only cleanup path is die(). It checks that the siren is on a ServerLevel, walks level.players(), and calls SirenProperties.release for each player whose getSiren resolves to this siren. Outside die, a charm ends only inside customServerAiStep. There, each player tied to this siren is released when she gains a target, when the player dies or spectates, or when they stray past LOST, which is 32 blocks. Both paths depend on the siren still being alive and ticking in her level.

A Monster can leave the level without dying. The despawn check discards her when she is far from every player, or when the difficulty is Peaceful. Commands and other code can also call discard. These routes go through remove with a removal reason and never through die. After that, SirenProperties.getSiren resolves the stored UUID through player.level().getEntity. For a removed siren that lookup finds nothing, so getSiren returns null. No other siren's loop matches the player, because each loop compares getSiren to itself. The stored id is probably never cleared, and the player probably keeps counting as charmed. If so, every other siren's song predicate, which skips players for whom isCharmed is true, passes them over indefinitely.

I want the release to happen on every removal. I considered running the stale-link check from the players' side, for example clearing links whose siren no longer resolves. That belongs in SirenProperties or in a player tick, not in this class, and it would only patch the symptom after the fact. The siren knows when she is being removed, so she should clean up herself. I will override remove(Entity.RemovalReason) and release her players there. For that I need to import net.minecraft.world.entity.Entity.

Order matters inside the override. The release has to come before super.remove(reason). Once the entity is marked removed, she drops out of the level's entity lookup, getSiren(player) == this can no longer be true, and the loop would match nobody. Releasing first while she is still findable lets the same equality test that die uses pick out exactly her players.

The loop body is now needed in two places, so I move it into one private helper that both die and remove call. The ServerLevel guard moves with it. Only the server holds the charm links, and a client-side siren is removed too whenever the client drops the entity, so the helper must still do nothing there.

I keep the release in die as well. A dying mob goes through its death animation before tickDeath finally calls remove, and her AI does not run during that time. Without the call in die, her players would stay charmed and could not be charmed by another siren until the body vanished. When remove(KILLED) arrives later, the helper finds no matching players because they were already released, so running it twice is harmless. The header comment says that dying releases her players, and the class comment says charmed players go free when she falls. Both need to mention the new cases.

An example. A siren holds a player ten blocks away, and the world is switched to Peaceful. Under the present lines the siren is discarded, die never runs, and her next customServerAiStep never comes. The player's link points at a UUID that resolves to nothing, so no siren ever releases them, and a siren met later probably skips them as already charmed. Under the new lines, remove(DISCARDED) runs the helper while she is still in the level, getSiren matches, release clears the link, and the next siren within 12 blocks can charm them on her next 40-tick check. A siren killed by a sword behaves as before: die releases at once, and remove later finds nothing left to do.

A test should discard a siren that holds a charmed player and check that the player is no longer charmed afterwards. It should also kill a siren and check that the player is free immediately after die, before the body is removed. A third check should confirm that a siren removed on the client leaves server-side links alone, which the ServerLevel guard provides.

@@ -3,8 +3,8 @@
  * which player. On each server AI step without a target she pulls her charmed players toward her
  * and releases any that died, spectate or strayed past 32 blocks; once she has a target, all of
  * them are released. Every 40 ticks while singing she charms the nearest player within 12 blocks
- * who is not creative, not spectating and not already charmed. Dying releases her players, and her
- * hair colour is a synced 0..2 index picked at spawn and saved.
+ * who is not creative, not spectating and not already charmed. Dying, despawning or being discarded
+ * releases her players, and her hair colour is a synced 0..2 index picked at spawn and saved.
  */
 package com.torritia.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -41,7 +42,8 @@
 
 /**
  * A siren of the sea rocks. While no one fights her she sings: a player who comes near is
- * charmed and drawn toward her until they get far enough away, or she falls or turns to fight.
+ * charmed and drawn toward her until they get far enough away, or she falls, leaves the world or
+ * turns to fight.
  */
 public class EntitySiren extends Monster {
 
@@ -137,7 +139,25 @@
 
     @Override
     public void die(DamageSource source) {
-        // Only the server holds the charm links, so a client siren skips the release.
+        // Released at once rather than when the body is removed after the death animation.
+        releaseAll();
+        super.die(source);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Despawning or any other discard takes her out of her level without dying. Released
+        // before super.remove, since afterwards SirenProperties can no longer find her by UUID and
+        // the links could never be cleared.
+        releaseAll();
+        super.remove(reason);
+    }
+
+    /**
+     * Frees every player in her level whom SirenProperties ties to this siren. Only the server
+     * holds the charm links, so a client siren does nothing.
+     */
+    private void releaseAll() {
         if (level() instanceof ServerLevel level) {
             for (ServerPlayer player : level.players()) {
                 if (SirenProperties.getSiren(player) == this) {
@@ -145,7 +165,6 @@
                 }
             }
         }
-        super.die(source);
     }
 
     @Override
